A review row carries conflict flags, a risk score and review dates, but offers no way to tell which of two rows needs a decision first. Anyone building a worklist has to combine the flags by hand and cope with ones never set. Make it possible to get a row's conflict severity as one answer, to list rows with the most urgent first, to restrict that list to a minimum severity, and to count rows per severity. Severity comes first, then risk score, then the longest wait. Existing accessors and the bean's text output must stay as they are.

The bean already holds what a worklist needs to decide what comes first: four conflict flags, a risk score, a creation date and a last review date. What it lacks is any statement of how those relate. Each flag is stored and returned on its own, so whoever wants one severity has to know that high outranks medium, medium outranks low, and that the general flag can probably be true with none of the three beside it.

The flags are awkward to combine as well as scattered. They are boxed Booleans that start null, and the comment above them warns that unboxing one in a condition throws a NullPointerException. Code that writes a plain if around getEntitlement_incompHigh therefore works for a fully populated row and fails for one where nobody set that flag. That rule belongs beside the flags, because every caller that wants a severity needs the same precaution.

So I start with a single severity. A nested enum, ConflictLevel, runs from NONE through UNRATED, LOW and MEDIUM to HIGH, and conflictLevel picks the most serious flag that is true. Boolean.TRUE.equals treats null and false alike, so an unset flag simply does not count. When several flags are true the highest wins, and a severity flag counts even if the general flag is missing, since a rated conflict is still a conflict.

UNRATED needs a deliberate decision. A row with only entitlement_incomp set does have a conflict, so folding it into NONE would hide it, yet treating it as LOW would claim a rating nobody gave. I place it between the two, which keeps it ahead of clean rows and behind every rated conflict. The enum's natural order then does the comparison, and its comment has to say that the declaration order matters, or someone will later append a level at the wrong rank.

For the ordering itself I compare severity first, then the risk score from high to low, then the waiting time. Adding these up into one weighted number is the obvious alternative, but it needs weights that nothing in the bean supplies, and it lets a large score outrank a serious conflict in ways that are hard to explain to a reviewer. A strict sequence can be described in one sentence and checked by reading the row.

Waiting time needs one small rule. The last review date is the natural starting point, but a null there probably means that the entitlement has never been reviewed, and such a row should not drop out of the comparison. waitingSince falls back to the creation date in that case, and the older date goes first. If both dates are null, the row goes after equally ranked rows that do have a date, because a missing record should not beat a known long wait.

I compare the dates through getTime and not through Date.compareTo. The values may well come from a database as a Date subclass such as Timestamp, and mixing the two classes in compareTo is not reliably symmetric on every Java version. A sort depends on symmetry, so comparing plain milliseconds is the safer choice. Float.compare serves the score for a similar reason: it gives a consistent order even for NaN, which ranks above every other value, where the less-than and greater-than operators would not.

A first example is a row with the general flag true, medium and low true, high null and a score of 2.0. Today a condition on its high flag throws. With the new method it comes out as MEDIUM. A second row with only the general flag true and a score of 9.5 becomes UNRATED, and a third with all flags null and a score of 9.9 becomes NONE. Sorted, they come out in exactly that order although the scores run the other way. Asking for LOW and above leaves only the first, and the counts are one each for NONE, UNRATED and MEDIUM and zero for LOW and HIGH.

A second example exercises the last step. Two rows are both HIGH with a score of 5.0. One was last reviewed on 1 February, the other has no review date and was created on 1 March of the same year. Their levels and scores tie, so compareUrgencyTo compares 1 February with 1 March and puts the first row ahead. If the second had no creation date either, it would still come second, by the rule for rows with no date.

I do not make the bean Comparable. Two different rows can be equally urgent, and a natural order that returns zero for them would make a TreeSet quietly drop one. A named comparator makes the purpose explicit and leaves other orderings open. It comes from a method and not from a static constant because, as the class comment says, toString lists the fields declared in the class, so a constant would show up in that text. For the same reason no new instance field stores the severity; it is computed from the flags each time and cannot go stale after a setter call.

The new instance methods also avoid the get prefix. The inherited getAttribute looks values up by name, and other code probably reads bean properties in a similar way, so a derived value that looks like a stored property could be picked up where it is not expected. Existing callers create the bean with its plain constructor and use its accessors, and none of those change.

For collections, mostUrgentFirst filters by a minimum level and sorts a new list. Sorting the caller's list in place would be shorter, but it would disturb an order someone else may depend on and would fail on an unmodifiable list. The sort is stable, so equally urgent rows keep the order they arrive in, and passing NONE keeps every row. countByConflictLevel fills in every level up front, so a caller can print a zero without checking for null.

One limit remains. Because riskScore is a primitive float, a score that was never set is indistinguishable from zero, and such a row ranks as zero. Changing the field to a boxed Float would expose the difference, but it could also change what existing readers and the text output see for an unset score. I leave the type alone and state the consequence in the field's comment. The class comment also needs to change, since it says only two members carry logic.

Tests should cover conflictLevel for all flags null, each flag alone, and several at once, including a severity flag without the general one. The ordering needs one case where severity overrides a higher score, one where the score decides, one where a creation date stands in for a missing review, and one with no dates on either or only one side. I would also check that swapping the two rows flips the sign, that the input collection keeps its order, and that an empty collection gives an empty list and a zero for every level.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of an employment review, on top of the inherited ReviewUserBean. The row covers
  * the entitlement under review, its application, external identifiers, conflict flags, a risk
- * score and target account data. Most members are plain accessors. Two carry logic:
+ * score and target account data. Most members are plain accessors. The others carry logic:
+ * conflictLevel reduces the conflict flags to one severity, waitingSince gives the date a row has
+ * been waiting from, and compareUrgencyTo, byUrgency and mostUrgentFirst use both, together with
+ * the risk score, to put the rows that most need a decision first.
  * getEntitlement_genericFilter rewrites its stored filter each time it is read. toString builds
  * its text by reflection, listing the fields declared in the runtime class and its direct
  * superclass and asking the inherited getAttribute for each value by name.
@@ -11,7 +14,13 @@
 import com.norterix.certification.common.bean.abs.ReviewUserBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmploymentReviewBean extends ReviewUserBean 
@@ -22,6 +31,24 @@
 		      "US Government Users Restricted Rights - Use, duplication or\n"+
 		      "disclosure restricted by GSA ADP Schedule Contract with ExampleCo Corp.\n\n";
 	
+	/**
+	 * How serious the conflict on a reviewed entitlement is, from least to most serious.
+	 * compareUrgencyTo and hasConflictAtLeast rely on the declaration order, so a new level has to
+	 * be inserted at its rank and not simply appended.
+	 */
+	public enum ConflictLevel {
+		/** No conflict flag is set. */
+		NONE,
+		/**
+		 * A conflict is flagged but none of the three severities is. It ranks above a row without
+		 * conflicts and below every conflict that has been rated.
+		 */
+		UNRATED,
+		LOW,
+		MEDIUM,
+		HIGH
+	}
+
 	/**
 	 * The protected entitlement fields can be read directly by subclasses and same-package code,
 	 * while the private flags and counters are reachable only through their accessors.
@@ -35,11 +62,16 @@
 	protected String entitlement_descriptionI18n;
 	protected String entitlement_code;
 	protected Long entitlement_sod;
+	/**
+	 * Both dates start null. waitingSince takes a missing review date to mean that the entitlement
+	 * was never reviewed and falls back to the creation date.
+	 */
 	protected Date entitlement_creationDate;
 	protected Date entitlement_lastDateReviewed;
 	/**
 	 * The four conflict flags are boxed Booleans that start null, unlike hasRights, so a getter
 	 * can return null, and unboxing that in a condition throws a NullPointerException.
+	 * conflictLevel combines the four safely and treats a null flag like false.
 	 */
 	private Boolean entitlement_incomp;
 	private Boolean entitlement_incompHigh;
@@ -54,7 +86,7 @@
 	private String externalAccountId;
 	/**
 	 * As a primitive float, riskScore starts at 0.0 and cannot be null, so a score that was never
-	 * set looks the same as a score of zero.
+	 * set looks the same as a score of zero, and compareUrgencyTo ranks it as zero.
 	 */
 	private float riskScore;
 	
@@ -76,6 +108,54 @@
 	private static final long serialVersionUID = -6758202229111941893L;	
 	
 	
+	/**
+	 * Orders rows by compareUrgencyTo, most urgent first. This is a method and not a constant
+	 * because toString lists every field the class declares, static ones included.
+	 */
+	public static Comparator<EmploymentReviewBean> byUrgency() {
+		return new Comparator<EmploymentReviewBean>() {
+			@Override
+			public int compare(EmploymentReviewBean first, EmploymentReviewBean second) {
+				return first.compareUrgencyTo(second);
+			}
+		};
+	}
+
+	/**
+	 * Returns the rows whose conflict is at least as serious as minimum, most urgent first.
+	 * ConflictLevel.NONE keeps every row. The result is a new list, so the given collection keeps
+	 * its own order, and equally urgent rows stay in the order they were given in.
+	 */
+	public static <T extends EmploymentReviewBean> List<T> mostUrgentFirst(Collection<T> rows,
+			ConflictLevel minimum) {
+		List<T> urgent = new ArrayList<T>(rows.size());
+		for (T row : rows) {
+			if (row.hasConflictAtLeast(minimum))
+				urgent.add(row);
+		}
+		Collections.sort(urgent, byUrgency());
+
+		return urgent;
+	}
+
+	/**
+	 * Counts the rows at each conflict level. Every level has an entry, which is zero when no row
+	 * is at that level.
+	 */
+	public static Map<ConflictLevel, Integer> countByConflictLevel(
+			Collection<? extends EmploymentReviewBean> rows) {
+		Map<ConflictLevel, Integer> counts = new EnumMap<ConflictLevel, Integer>(ConflictLevel.class);
+		for (ConflictLevel level : ConflictLevel.values()) {
+			counts.put(level, 0);
+		}
+		for (EmploymentReviewBean row : rows) {
+			ConflictLevel level = row.conflictLevel();
+			counts.put(level, counts.get(level) + 1);
+		}
+
+		return counts;
+	}
+
     public String getAccountId() {
 		return accountId;
 	}
@@ -212,6 +292,18 @@
 		this.entitlement_lastDateReviewed = entitlement_lastDateReviewed;
 	}
 
+	/**
+	 * The date from which this row has been waiting for a decision: the last review, or the
+	 * creation of the entitlement when there was none. It is null when neither date is known.
+	 */
+	public Date waitingSince() {
+		Date lastReviewed = getEntitlement_lastDateReviewed();
+		if (lastReviewed != null)
+			return lastReviewed;
+
+		return getEntitlement_creationDate();
+	}
+
 	public Boolean getEntitlement_incomp() {
 		return entitlement_incomp;
 	}
@@ -242,6 +334,32 @@
 
 	public void setEntitlement_incompLow(Boolean entitlement_incompLow) {
 		this.entitlement_incompLow = entitlement_incompLow;
+	}
+
+	/**
+	 * Reduces the four conflict flags to the most serious one that is true. A severity flag counts
+	 * even when the general flag is not set, and a null flag counts as false. The value is worked
+	 * out on each call, so it always follows the setters.
+	 */
+	public ConflictLevel conflictLevel() {
+		if (Boolean.TRUE.equals(getEntitlement_incompHigh()))
+			return ConflictLevel.HIGH;
+		if (Boolean.TRUE.equals(getEntitlement_incompMedium()))
+			return ConflictLevel.MEDIUM;
+		if (Boolean.TRUE.equals(getEntitlement_incompLow()))
+			return ConflictLevel.LOW;
+		if (Boolean.TRUE.equals(getEntitlement_incomp()))
+			return ConflictLevel.UNRATED;
+
+		return ConflictLevel.NONE;
+	}
+
+	/**
+	 * True when the conflict on this row is as serious as the given level or more so. Every row
+	 * passes for ConflictLevel.NONE.
+	 */
+	public boolean hasConflictAtLeast(ConflictLevel level) {
+		return conflictLevel().compareTo(level) >= 0;
 	}
 		
 	/**
@@ -411,6 +529,37 @@
 		this.externalAccountId = externalAccountId;
 	}
 
+	/**
+	 * Negative when this row needs a decision sooner than the other, positive when later and zero
+	 * when both are equally urgent. The more serious conflict goes first, then the higher risk
+	 * score, then the row that has been waiting longer. Zero does not mean that the rows are
+	 * equal, which is why the bean does not implement Comparable.
+	 */
+	public int compareUrgencyTo(EmploymentReviewBean other) {
+		int result = other.conflictLevel().compareTo(conflictLevel());
+		if (result == 0)
+			result = Float.compare(other.getRiskScore(), getRiskScore());
+		if (result == 0)
+			result = compareWaiting(waitingSince(), other.waitingSince());
+
+		return result;
+	}
+
+	/**
+	 * The older date goes first and a missing date goes last. The milliseconds are compared so that
+	 * a plain Date and a subclass such as a database timestamp can be mixed.
+	 */
+	private static int compareWaiting(Date first, Date second) {
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+
+		return Long.valueOf(first.getTime()).compareTo(Long.valueOf(second.getTime()));
+	}
+
 	public float getRiskScore() {
 		return riskScore;
 	}
